When a user taps cancel in the confirmation dialog for registering or changing their store, the dialog just closes and analytics learns nothing, so abandoned attempts cannot be counted. Report both cancellations with the chosen shop, keeping first registrations distinguishable from changes.

Both confirmation dialogs take two callbacks. The confirming one goes on to requestTokenIfNeeded for a first registration, or to requestUpdateMyStoreIfNeeded for a change. The cancelling one only calls dialog.dismiss(). A user who reads the confirmation and backs out therefore leaves no trace at the moment of that decision, and the drop-off can at best be guessed from the absence of later events.

I want each cancel callback to send an Amplitude event before it dismisses the dialog. The two callbacks need the same Shop_ID and Shop_Name properties, so a small private helper, sendCancelEvent, builds and sends the event, and each callback passes its own event name. Separate names are enough to tell the two cases apart. One shared name would need an extra property that every report has to filter on. UpdateListener is the wrong place for this, because it reports the outcome of a request and a cancelled dialog never starts one.

Take a shop with ID "100" and name "Store A". Today, tapping cancel in either dialog only closes it. With the change, cancelling a first registration sends "Cancel Store Registration" with Shop_ID "100" and Shop_Name "Store A", and then closes the dialog. Cancelling a change sends "Cancel Store Change" with the same two properties. The confirming callbacks keep their requests and listeners, so Logic.java, which calls showCustomMyStoreSetDlg, needs no adjustment.

The event belongs to the cancel callback alone. If the dialog can also be closed with the back key or a tap outside it, that probably bypasses this callback and stays unreported, which still has to be checked in DialogUtil. A test should pin down that each cancel callback sends exactly one event with the right name and both shop properties, that the dialog is still dismissed, and that confirming sends neither cancel event.

@@ -85,6 +85,7 @@
                     requestTokenIfNeeded(tscCd, FavoriteSetListener(this, shopID, companyName, tscCd))
                 },
                 { dialog, _ ->
+                    sendCancelEvent("Cancel Store Registration", shopID, companyName)
                     dialog.dismiss()
                 }
             )
@@ -113,9 +114,23 @@
                     requestUpdateMyStoreIfNeeded(tmp, FavoriteChangeListener(this, shopID, companyName))
                 },
                 { dialog, _ ->
+                    sendCancelEvent("Cancel Store Change", shopID, companyName)
                     dialog.dismiss()
                 }
             )
+        }
+    }
+
+    /**
+     * Reports that the user cancelled a set dialog; eventName tells a first registration from a
+     * change, and the shop is the one the user had picked, not the stored one.
+     */
+    private fun sendCancelEvent(eventName: String, shopID: String, companyName: String) {
+        EventProperty().apply {
+            addEventProperty("Shop_ID", shopID)
+            addEventProperty("Shop_Name", companyName)
+        }.let { AmplitudeEventData(eventName, it) }.also {
+            AmplitudeManager.getInstance().sendEvent(it)
         }
     }
 
